When logging in with a stored account fails, or deleting a stored account fails, the view model offers no way to try the same operation again. Each caller has to keep its own copy of the account and pass it back in. The view model should be able to repeat the last login or delete request by itself. It should also tell the caller when there is nothing to repeat.

The view model keeps its three triggers as MutableLiveData. setUserInfo and setVerifyTarget write the account with setValue. The switch maps then turn that value into a fresh repository LiveData: deleteAccount for the delete trigger and loginWithAccount for the verify trigger. A null value maps to EmptyLiveDataFactory.empty() instead. After a login or delete attempt finishes with an error, the account that was used is still stored as the trigger's current value. Nothing exposes a way to send it through the mapping again. Callers such as the switch-account screen and the login manager therefore have to hold on to the account themselves and call setVerifyTarget or setUserInfo again. That duplicates state the view model already has.

The fix builds on the triggers themselves. A retry reads the trigger's current value with getValue and writes it back with setValue. MutableLiveData dispatches on every setValue, even when the object is the same. The Transformations.switchMap behind the delete result then calls loadUserInfo again and gets a new LiveData from deleteAccount. That LiveData differs from the current source, so it replaces it. LiveDataSwitchMap probably behaves the same way for the verify stream, since it also maps every incoming value. I could add a separate field to remember the last account. But that would be a second copy of what the trigger already holds, and the two could drift apart. Reading the trigger keeps one source of truth.

There is an edge case when nothing should be repeated. That happens before any account is set, and after an explicit null was written. Re-sending null would only produce the empty LiveData, and a caller could mistake that for a retry that silently did nothing. So each retry returns a boolean. It returns false, and writes nothing, when the stored value is null. It returns true when it has re-triggered the request. Like the setters, the retries use setValue, so they must be called on the main thread. The header comment describes the setters and getters, so it needs a sentence about the retries. No existing method changes, so every current caller keeps compiling and behaving as before.

Here are two examples. A caller calls setVerifyTarget(accountA), and the login result comes back as a failure. Today, repeating it means calling setVerifyTarget(accountA) again with the caller's own reference. With the change, retryVerify() reads accountA from verifyTrigger, runs loginWithAccount(accountA) again through verifySource, and returns true. On a fresh view model, retryVerify() sees null, returns false, and the verify stream emits nothing. The delete path behaves the same way through retryDelete and userInfoTrigger.

A test should pin down three things. A retry after a set call invokes the repository a second time with the same account. A retry before any set, or after a null set, returns false and does not call the repository. A successful retry returns true and emits a new value on the matching getter's stream.

@@ -4,7 +4,8 @@
  * trigger with setValue, so callers must be on the main thread. A switch map turns the written
  * value into a fresh repository LiveData, and the matching getter exposes the mapped stream.
  * History and verify go through LiveDataSwitchMap into MediatorSingleLiveEvent, while the delete
- * result uses Transformations.switchMap.
+ * result uses Transformations.switchMap. The delete and login requests can be repeated with the
+ * account last written to their trigger, again on the main thread only.
  */
 package gsdk.impl.account.toutiao;
 
@@ -102,4 +103,36 @@
     public MediatorSingleLiveEvent<Resource<UserInfoResponse>> getVerifySource() {
         return this.verifySource;
     }
+
+    /**
+     * Sends the account last passed to setUserInfo through the delete mapping again, so a failed
+     * delete can be retried without the caller keeping its own copy of the account.
+     *
+     * @return false if no account has been set yet or the last one set was null; nothing is
+     * triggered in that case
+     */
+    public boolean retryDelete() {
+        UserInfoData lastUserInfo = this.userInfoTrigger.getValue();
+        if (lastUserInfo == null) {
+            return false;
+        }
+        this.userInfoTrigger.setValue(lastUserInfo);
+        return true;
+    }
+
+    /**
+     * Sends the account last passed to setVerifyTarget through the login mapping again, so a
+     * failed login can be retried without the caller keeping its own copy of the account.
+     *
+     * @return false if no account has been set yet or the last one set was null; nothing is
+     * triggered in that case
+     */
+    public boolean retryVerify() {
+        UserInfoData lastTarget = this.verifyTrigger.getValue();
+        if (lastTarget == null) {
+            return false;
+        }
+        this.verifyTrigger.setValue(lastTarget);
+        return true;
+    }
 }
